Every deployment in these tests starts from version 1.0, because the helper that prepares an initial deployment always asks for Applications/app/1.0. Upgrades are only ever checked going from 1.0 to 2.0. Nothing checks that a newer version can be the first one deployed, or that moving back to an older version replaces the files and records the older version. Tests should be able to choose the version their initial deployment starts from, and there should be cases for deploying 2.0 first and for going from 2.0 back to 1.0.

The `deploy` helper takes only an environment name. It builds the prepare URL with `version=Applications/app/1.0` written into the string. So `deploy("Dev")`, `deploy("Up")`, `deploy("Bad")` and every other call set up an initial deployment of 1.0. Setup creates both 1.0 and 2.0, but 2.0 is reached only through the upgrade in `upgradesAndUndeploys`. That test prepares the upgrade with an inline GET on `prepare/upgrade?version=Applications/app/2.0&deployedApplication=Environments/Up/app`. It checks that the answer contains `upgrade="true"` and posts it straight to deploy.

This leaves two paths untested. An initial deployment of 2.0 into an empty directory is never exercised. An upgrade whose target version is older than the deployed one is not exercised either. Both go through the same REST endpoints as the covered paths, with a different version id. A mismatch, such as the resource value or the recorded version coming from the wrong package, would pass today. Every content assertion on an initial deployment expects "file 1.0" and "config 1.0\n".

The smallest useful option is a version parameter on the initial-deployment helper. I add `deploy(String environment, String version)`, which puts the given version into the prepare URL. The existing `deploy(String environment)` stays and delegates to it with "1.0". The five existing tests that call it keep working unchanged and still deploy exactly what they deploy now. I keep the one-argument form rather than rewriting every call site. Most tests do not care which version they start from, and 1.0 as the quiet default says so.

For the downgrade case I need to prepare an upgrade to an arbitrary version from an arbitrary environment. The inline code in `upgradesAndUndeploys` already does this for one fixed pair. Copying those three lines into a new test with different literals would duplicate the `upgrade="true"` check and the prepare URL. Instead I lift them into a small `upgrade(String environment, String version)` helper that returns the task id, and use it in both places. The helper keeps the `assertThat(deployment, containsString("upgrade=\"true\""))` check, so the existing test loses no assertion; the check simply moves into the helper. The comment above the call in `upgradesAndUndeploys` still holds. The helper prepares from the deployed application `Environments/<environment>/app` and goes straight to deploy without generate or validate.

I considered giving the helper the full deployed application id instead of the environment name. Every deployed application in this file is `Environments/<name>/app`, because the application is always Applications/app. Passing the environment name matches how `deploy` and `environment` are called and keeps the call sites short. If the file ever deploys a second application, that can change then.

Now the two new cases. `deploysTheNewerVersionFirst` builds its own environment, "Fresh", and deploys 2.0 through the new two-argument helper. It runs the task and asserts EXECUTED. Because the target directory is new and empty, the step message should be the copy form, "Copied readme.txt to " + target, as `deploysAVersion` expects for 1.0. It then checks that readme.txt holds "file 2.0" and that config holds "config 2.0\n". The trailing newline follows the same rule the existing comment describes for the resource. After archiving, `Environments/Fresh/app` must carry `<version>Applications/app/2.0</version>`. That last check is what pins down that the server recorded the version it was asked for, not a default.

`downgradesToTheOlderVersion` uses environment "Down". It deploys 2.0 first, runs it, checks "file 2.0" is on disk and archives it. Then it prepares an upgrade to 1.0 with the new helper. The file from 2.0 is already in the directory, so the step should report "Replaced readme.txt in " + target, the same wording the existing upgrade test expects. Afterwards readme.txt must read "file 1.0". After archiving, the deployed application must record `Applications/app/1.0`. I also assert EXECUTED in the steps, so a STOPPED task fails with a clear assertion before the content check.

I deliberately do not check the config file after the downgrade. The existing upgrade test checks only readme.txt after moving to 2.0. Whether a modified generic.Resource is rewritten during an upgrade is probably the case, but nothing in this file establishes it. Asserting it here would make the new test rest on an assumption the existing one avoids. The recorded version and the replaced file content are enough to show the downgrade took effect.

Concrete values help. Today, `deploy("Fresh")` would issue `GET /deployit/deployment/prepare/initial?version=Applications/app/1.0&environment=Environments/Fresh`. With the new lines, `deploy("Fresh", "2.0")` issues `...?version=Applications/app/2.0&environment=Environments/Fresh`. Meanwhile `deploy("Dev")` still issues the 1.0 URL exactly as before. For the upgrade, `upgrade("Up", "2.0")` builds `GET /deployit/deployment/prepare/upgrade?version=Applications/app/2.0&deployedApplication=Environments/Up/app`. That is character for character the URL the test uses inline now. `upgrade("Down", "1.0")` gives the same shape with 1.0 and Down.

There are some edge cases around the environment names. Each test creates its own environment, and `environment` posts the host, dictionary and environment with an expected 201. "Fresh" and "Down" must not clash with names other tests use: Dev, Up, Bad, Cancel and Unfinished. They do not. Each also gets its own subdirectory under `work`, so the empty-directory assumption behind the "Copied" message holds for "Fresh". The downgrade's "Replaced" expectation holds because the 2.0 run put the file there first.

Both new tests archive every task they run. This keeps them off the current-task lists that `listsUnfinishedTasks` and `cancelsATask` read. An unarchived task left behind could leak into those listings, depending on test order.

The comments need updating to stay true. The header comment at the top describes the flow but says nothing about which version a test starts from or about upgrades. I extend it: each test names the version its initial deployment starts from, and an upgrade may move to a newer or an older version. The class Javadoc says versions 1.0 and 2.0 hold a generic.File and a generic.Resource. I add that either may be deployed first and an upgrade may go from either to the other. The old Javadoc on `deploy` promises "the initial deployment of 1.0". It now moves to the two-argument form with "the given version", and the one-argument form gets a short note that it deploys 1.0.

No imports are needed. Apart from the new `upgrade` helper, the new code uses only `admin`, `assertThat`, `containsString`, `assertEquals`, `File`, `content`, `environment`, `deploy`, `run` and `taskId`, all of which the file already has. Nothing here is visible outside the test class. All helpers stay private static, and the existing test methods keep their names and every one of their checks.

@@ -1,10 +1,12 @@
 /*
  * Drives whole deployments over REST against the shared test server, with files written to real
  * directories under "deployed". Setup creates the application and its two versions once. Each test
- * then builds its own environment, so tests never share a target directory. A deployment goes
- * prepare, generate, validate, deploy, and then its task is started, polled until it stops
- * executing, and archived. The last test instead runs an Engine in-process and writes its task
- * through the XML writers.
+ * then builds its own environment, so tests never share a target directory, and names the version
+ * its initial deployment starts from (1.0 unless it says otherwise). A deployment goes prepare,
+ * generate, validate, deploy, and then its task is started, polled until it stops executing, and
+ * archived. An upgrade is prepared from the deployed application and may move to a newer or an
+ * older version. The last test instead runs an Engine in-process and writes its task through the
+ * XML writers.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -46,8 +48,8 @@
 
 /**
  * Deployments and their tasks over REST, as admin: /deployit/deployment and /deployit/task. Version 1.0 and 2.0 of
- * Applications/app hold a generic.File and a generic.Resource; each environment has a host and a dictionary giving
- * the deployeds' targetDirectory.
+ * Applications/app hold a generic.File and a generic.Resource; either may be deployed first, and an upgrade may go
+ * from either to the other. Each environment has a host and a dictionary giving the deployeds' targetDirectory.
  */
 public class DeploymentResourceTest {
 
@@ -110,15 +112,34 @@
         return target;
     }
 
-    /** Prepares the initial deployment of 1.0 with all deployeds, validates it and registers its task; gives the task id. */
+    /** Prepares the initial deployment of 1.0; see {@link #deploy(String, String)}. */
     private static String deploy(String environment) throws Exception {
+        return deploy(environment, "1.0");
+    }
+
+    /**
+     * Prepares the initial deployment of the given version of Applications/app with all deployeds,
+     * validates it and registers its task; gives the task id.
+     */
+    private static String deploy(String environment, String version) throws Exception {
         // Each response body is posted unchanged as the next request: the prepared deployment,
         // then the one with all deployeds generated, then the validated one, and finally the task
         // info.
-        String deployment = admin("GET", "/deployit/deployment/prepare/initial?version=Applications/app/1.0&environment=Environments/" + environment, null, 200);
+        String deployment = admin("GET", "/deployit/deployment/prepare/initial?version=Applications/app/" + version + "&environment=Environments/" + environment, null, 200);
         deployment = admin("POST", "/deployit/deployment/generate/all", deployment, 200);
         assertThat(deployment, containsString("type=\"generic.DeployedFile\""));
         return taskId(admin("POST", "/deployit/deployment/deploy", admin("POST", "/deployit/deployment/validate", deployment, 200), 200));
+    }
+
+    /**
+     * Prepares an upgrade of the deployed application Environments/<environment>/app to the given
+     * version and registers its task, without generate or validate; gives the task id. The version
+     * may be older than the deployed one, which makes the upgrade a downgrade.
+     */
+    private static String upgrade(String environment, String version) throws Exception {
+        String deployment = admin("GET", "/deployit/deployment/prepare/upgrade?version=Applications/app/" + version + "&deployedApplication=Environments/" + environment + "/app", null, 200);
+        assertThat(deployment, containsString("upgrade=\"true\""));
+        return taskId(admin("POST", "/deployit/deployment/deploy", deployment, 200));
     }
 
     private static String taskId(String taskInfo) {
@@ -172,9 +193,7 @@
 
         // An upgrade is prepared from the existing deployed application rather than from an
         // environment. It goes straight to deploy, without generate or validate.
-        String deployment = admin("GET", "/deployit/deployment/prepare/upgrade?version=Applications/app/2.0&deployedApplication=Environments/Up/app", null, 200);
-        assertThat(deployment, containsString("upgrade=\"true\""));
-        taskId = taskId(admin("POST", "/deployit/deployment/deploy", deployment, 200));
+        taskId = upgrade("Up", "2.0");
         // The file already exists from 1.0, so the step reports a replace instead of a copy.
         assertThat(run(taskId), containsString("Replaced readme.txt in " + target));
         assertEquals("file 2.0", content(target, "readme.txt"));
@@ -189,6 +208,42 @@
         // Once the undeploy task is archived, the deployed application no longer exists, so the
         // exists check answers 404.
         admin("GET", "/deployit/repository/exists/Environments/Up/app", null, 404);
+    }
+
+    @Test
+    public void deploysTheNewerVersionFirst() throws Exception {
+        // An initial deployment need not start from 1.0; 2.0 goes straight into an empty target,
+        // so its file is copied rather than replaced.
+        File target = environment("Fresh", null);
+        String taskId = deploy("Fresh", "2.0");
+        String steps = run(taskId);
+        assertThat(steps, containsString("<state>EXECUTED</state>"));
+        assertThat(steps, containsString("Copied readme.txt to " + target));
+        assertEquals("file 2.0", content(target, "readme.txt"));
+        assertEquals("config 2.0\n", content(target, "config"));
+        admin("POST", "/deployit/task/" + taskId + "/archive", null, 204);
+        // The deployed application records the version that was asked for, not 1.0.
+        assertThat(admin("GET", "/deployit/repository/ci/Environments/Fresh/app", null, 200), containsString("<version>Applications/app/2.0</version>"));
+    }
+
+    @Test
+    public void downgradesToTheOlderVersion() throws Exception {
+        File target = environment("Down", null);
+        String taskId = deploy("Down", "2.0");
+        run(taskId);
+        assertEquals("file 2.0", content(target, "readme.txt"));
+        admin("POST", "/deployit/task/" + taskId + "/archive", null, 204);
+        assertThat(admin("GET", "/deployit/repository/ci/Environments/Down/app", null, 200), containsString("<version>Applications/app/2.0</version>"));
+
+        // Going back to 1.0 is prepared like any upgrade. The file from 2.0 is already there, so
+        // the step reports a replace.
+        taskId = upgrade("Down", "1.0");
+        String steps = run(taskId);
+        assertThat(steps, containsString("<state>EXECUTED</state>"));
+        assertThat(steps, containsString("Replaced readme.txt in " + target));
+        assertEquals("file 1.0", content(target, "readme.txt"));
+        admin("POST", "/deployit/task/" + taskId + "/archive", null, 204);
+        assertThat(admin("GET", "/deployit/repository/ci/Environments/Down/app", null, 200), containsString("<version>Applications/app/1.0</version>"));
     }
 
     @Test
